The transfer-out service refuses both of its cost steps that return nothing, costPush and pullCost, with an UnsupportedOperationException every time. A deployment that keeps no cost for transfer-out bills therefore cannot run a bill flow that includes those steps, although there is nothing for them to do there.

Let such a deployment opt out through the application property ownrmat.allot-out.skip-cost. When it is true, the two steps should return quietly and do nothing. When it is absent or false, they must fail exactly as they do now. pushCost, which owes its caller a response, must keep failing in both cases.

The header comment states the position plainly: every method declared in this class throws UnsupportedOperationException, with a message naming the interface and the method. For costPush and pullCost the body is a single throw, so the outcome does not depend on the bill, the id or the environment. That is a sound default, because a cost step that is not implemented should not look as if it had worked.

The default is wrong for one kind of installation, the one that keeps no cost for transfer-out bills at all. There, recording cost and withdrawing it are both empty steps, and the correct result of an empty step is to return. Today the class cannot express that. An unchecked exception from costPush would end whatever flow called it, and probably roll back the surrounding transaction too, over a record nobody wants. The class Javadoc says these operations have no caller at present, so this is about making the bean usable in such a flow, not about repairing one that is failing now.

The choice belongs to the deployment, not to the individual call. A flag on the method would change signatures that come from IAllotOutService, and it would make every caller know whether cost is kept. A property read once into the bean keeps both signatures as they are and puts the decision in one place. Spring is already what registers this class, through its Service annotation, so a Value annotation on a boolean field fits without any new library.

The default has to be false, and it has to be written into the placeholder. Without a default, an installation that has never heard of ownrmat.allot-out.skip-cost would fail to start on an unresolved placeholder. With it, an absent property gives false and both methods go on to the same throw with the same text. An instance built directly with new, outside the container, also ends up with false, since that is the Java default for the field, so it refuses as well. A value that cannot be read as a boolean, such as maybe, stops the bean from being created, which I prefer to guessing.

Take pullCost(42L). Under the present lines it throws UnsupportedOperationException with the message IAllotOutService.pullCost, whatever is configured. Under the new lines, with the property absent or set to false, the check on skipCost does not hold and the same exception with the same message follows. With the property set to true, the method returns before the throw, and the id 42 is never looked at. costPush behaves the same way with its entity: IAllotOutService.costPush as the message when the setting is off, a plain return when it is on.

pushCost is the tempting third candidate, and I leave it out on purpose. It returns a CommonResponse holding an AllotOutVO, so skipping it would mean handing something back. Null would only move the failure into the caller, and a response that looks successful would claim that a push took place. The two void methods promise nothing in return, so returning early from them misleads nobody who has switched the setting on. The line between what can be skipped and what cannot therefore follows the return type, and the comment above pushCost should say so.

The real risk of this option is silence. With the setting on, nothing records that a call was skipped, and turning it off later does not bring back cost for bills that went through in the meantime. That is acceptable where no cost is kept, and harmful where someone uses the setting merely to make an exception go away. I want that warning on the field itself, because that is where a person looking up the property will land. It is also the reason the option must never become the default.

Two existing comments stop being true and have to change along with the behaviour. The header says each declared method throws and that a call to any of them fails at once, which now needs the exception for the two cost steps and the name of the property. The comment over pushCost says that both pushCost and costPush throw. Its conclusion, that no cost rows are pushed through this class, still holds in either mode, so I keep that part and replace the explanation around it.

I considered putting the check into a small shared helper that takes the operation name and throws unless the setting is on. With only two users it would hide the throw from the method that a stack trace points at, and the top frame would become the helper. A short condition in each method keeps the refusal where it is today and reads without a jump.

Tests should pin both sides of the switch. With skipCost false, costPush and pullCost each throw UnsupportedOperationException with their exact present message. With it true, both return normally, including for a null argument, since neither touches what it is given. pushCost should be checked with the setting on and still throw IAllotOutService.pushCost, because that is the boundary someone is most likely to blur later. A small context test without the property would confirm that the placeholder default resolves to false.

@@ -1,10 +1,12 @@
 /*
  * Binds the transfer-out service to AllotOutMapper and AllotOutEntity through BaseServiceImpl,
  * under the bean name allotOutService. Each method declared here throws
- * UnsupportedOperationException with a message naming the interface and the method. A call to any
- * of them fails at once, before any database or remote work, so only inherited members can do
- * anything. OwnServiceImpl reads AllotOutEntity rows through this bean's list method, filtering by
- * project and by bill state.
+ * UnsupportedOperationException with a message naming the interface and the method, and does so at
+ * once, before any database or remote work. Only costPush and pullCost can be told otherwise: with
+ * the property ownrmat.allot-out.skip-cost set to true they return without doing anything, so that
+ * a bill flow can run where no transfer-out cost is kept. The property is false by default. Either
+ * way, only inherited members do any work. OwnServiceImpl reads AllotOutEntity rows through this
+ * bean's list method, filtering by project and by bill state.
  */
 package com.lorlalio.business.pro.ownrmat.service.impl;
 
@@ -19,6 +21,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import java.util.List;
 import javax.servlet.http.HttpServletResponse;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +29,14 @@
  */
 @Service("allotOutService")
 public class AllotOutServiceImpl extends BaseServiceImpl<AllotOutMapper, AllotOutEntity> implements IAllotOutService {
+
+    /**
+     * Whether costPush and pullCost return quietly instead of throwing. Switch it on only where no
+     * cost is kept for transfer-out bills: a skipped call leaves no trace, and switching the
+     * property off later does not make up for the calls skipped before.
+     */
+    @Value("${ownrmat.allot-out.skip-cost:false}")
+    private boolean skipCost;
 
     /**
      * Keep each message in the form interface name, dot, method name, so that a stack trace shows
@@ -52,21 +63,36 @@
     }
 
     /**
-     * Both pushCost and costPush throw, so no cost rows are pushed for transfer-out bills through
-     * this class.
+     * No cost rows are pushed for transfer-out bills through this class. This method throws
+     * whatever skipCost says: its caller expects a response, and one made up here would read as a
+     * push that took place.
      */
     @Override
     public CommonResponse<AllotOutVO> pushCost(AllotOutVO allotOutVO) {
         throw new UnsupportedOperationException("IAllotOutService.pushCost");
     }
 
+    /**
+     * Returns without pushing anything when skipCost is on, and throws otherwise. The bill is not
+     * read in either case.
+     */
     @Override
     public void costPush(AllotOutEntity allotOutData) {
+        if (skipCost) {
+            return;
+        }
         throw new UnsupportedOperationException("IAllotOutService.costPush");
     }
 
+    /**
+     * Counterpart of costPush under the same setting: where no cost is pushed, there is none to
+     * withdraw, so the call returns when skipCost is on and throws otherwise.
+     */
     @Override
     public void pullCost(Long id) {
+        if (skipCost) {
+            return;
+        }
         throw new UnsupportedOperationException("IAllotOutService.pullCost");
     }
 
